When the request that sends a refreshed Firebase token to the server ends in an error, nothing more happens until the next refresh. A brief loss of network can therefore leave the server holding an old token, and the user stops getting pushes. Please have a failed send tried again by itself, up to three more times, waiting about 30, 60 and then 120 seconds. A repeat must not go out once the user has logged out or the token has been replaced. An answer from the server, whatever its status, should not cause a repeat.

The error callback of the token request has an empty body today. The header comment says the same thing in words: errors are ignored, and the token goes out again only on a later refresh. A token refresh is a rare event, so one failed request at the wrong moment can leave the server with an outdated token for a long time. The moment is often a bad one, too, because a refresh can come just as the device is starting up or changing networks.

What is needed is a small, bounded repeat that starts from that callback. Each send has to know how many repeats came before it, so sendToken takes a second parameter that defaults to zero, and a first send can still be started with the token alone. On an error the callback passes the token and that count to a helper, which either gives up or posts another send. I double the pause each time, because a short outage is covered quickly and a longer one is not met with a burst of login requests.

Take a token "abc" whose first request fails. Under the present lines error runs, does nothing, and one request is all that is ever made for that refresh. Under the new lines the count is 0, so the pause is 30000 shifted left by 0, which is 30000 ms. If that repeat fails the count is 1 and the pause is 60000 ms, and after another failure it is 2 and 120000 ms. A fourth failure arrives with a count of 3, which meets the limit, and the helper returns. That makes four requests at most, with 210 seconds of waiting in total.

The state can change during those pauses. If the user logs out, the isLogged check at the top of sendToken already stops the repeat, and since no request is made, no further one is planned either. A replaced token needs its own check: if "abc" fails and Firebase has moved on to "def" before the 30 seconds are over, sending "abc" could overwrite the newer value on the server. So the posted block compares its token with the one FirebaseInstanceId reports at that moment and drops out when they differ. A null there also counts as different.

I considered writing the unsent token to storage and sending it at the next start, which would survive the death of the process. That means a new stored value and a hook somewhere else in the app, which is too much for this gap. A Handler on the main looper is enough, and if the process is killed during a pause we are back to the present behaviour. I deliberately do not cancel pending repeats when the service is destroyed, since such a service probably stops soon after its callback returns and the repeats would then hardly ever run. The cost is that the instance stays referenced for a few minutes at most.

The repeats run on the main thread, whereas the first call probably comes from a worker thread. The request reports through callbacks, so it is most likely asynchronous and safe to start from there, but that should be checked. Only error leads to a repeat. A reply with a status other than "ok" arrives in success, and asking again with the same data would probably bring the same refusal. The header comment has to change as well, because it would otherwise claim that errors are ignored.

There is already a test that sets the service up through Robolectric and calls onTokenRefresh directly, and its first request goes out just as before. New cases should make the request fail and advance the main looper, expecting one more request after 30 seconds and none after the fourth. Others should log the user out, or change the token, during the first pause and expect no second request. A reply with a refused status should also leave the count of requests at one.

@@ -2,12 +2,15 @@
  * Sends a refreshed Firebase instance ID token to the server through the login request, but only
  * while a user is logged in. On an "ok" status the reply overwrites the user's id, name, emp, key
  * and logo. The local user table is then replaced with that single record, and the shared user in
- * ConstantesService is updated. Errors are ignored, so the token goes out again only on a later
- * refresh.
+ * ConstantesService is updated. A request that ends in an error is repeated a few times, with a
+ * growing pause before each repeat. When all of them fail, the token goes out again only on a
+ * later refresh.
  */
 package br.com.cylazo.services
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import br.com.cylazo.R
 import br.com.cylazo.database.UsuarioSQLite
 import com.google.firebase.iid.FirebaseInstanceId
@@ -16,6 +19,13 @@
 
 class MyFirebaseInstaceIDService : FirebaseInstanceIdService() {
     private val TAG = "firebase"
+
+    // Repeats after the first failed request, and the pause before the first of them.
+    private val maxRetries = 3
+    private val firstRetryDelayMs = 30000L
+
+    // Pending repeats are meant to outlive onDestroy, so they are not cancelled there.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onTokenRefresh() {
 
@@ -28,7 +38,24 @@
 
     }
 
-    private fun sendToken(fcm : String) {
+    private fun scheduleRetry(fcm : String, retriesDone : Int) {
+
+        if (retriesDone >= maxRetries) {
+            return
+        }
+
+        // The pause doubles each time: 30, 60 and then 120 seconds.
+        val delayMs = firstRetryDelayMs shl retriesDone
+
+        retryHandler.postDelayed({
+            // A token replaced during the pause must not overwrite the newer one on the server.
+            if (fcm == FirebaseInstanceId.getInstance().token) {
+                sendToken(fcm, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun sendToken(fcm : String, retriesDone : Int = 0) {
 
         if (ConstantesService.instance.isLogged) {
 
@@ -59,7 +86,9 @@
                     }
                 }
 
-                override fun error(error: String) {}
+                override fun error(error: String) {
+                    scheduleRetry(fcm, retriesDone)
+                }
             })
         }
     }
